The alert path is only exercised with push enabled and stops at dismissal. Nothing checks that PUSH stays silent when the user has push turned off, or that a new alert after a dismissed one clears the closed flag again. Both are user-facing behaviours worth pinning.

The first service test turns push on, fires the alarm, sends PUSH a second time and ends by sending the alert's deleteIntent. It then asserts that getLastAlarmNotificationIsClosed is true. So the closed flag is shown going from false to true, but never back. The comment after the first PUSH says a freshly posted alert resets the flag to false. That reset only matters after a dismissal, and that case is never run. The push preference is always set to true before the service is created. Its own comment says it must be, for alerts to be posted. Yet no test shows that leaving it off actually suppresses them.

I prefer extending the existing flow over writing a new one for the dismissal case. It already has a dismissed alert in hand, so continuing it is the cheapest way to reach the "dismissed, then pushed again" state. I call cancelAll first, as the test already does before its second PUSH. That way alert() can only find a newly posted notification. I also finish with assertAlarmInAboutTwoHours, as the other PUSH steps do. This pins that a post-dismissal PUSH still sets the next alarm about two hours ahead. The helper takes that alarm and then checks that none is left.

The push-off case gets its own small test. It sets push explicitly to false rather than relying on a default, creates the service, sends PUSH, idles and asserts that id 999 holds nothing. I deliberately assert nothing about alarms or the foreground notification there. Whether the service still sets an alarm or shows "Protection active" with push off is probably true, but I have not pinned it down. Asserting it would fix behaviour the task does not ask about.

Today, after the deleteIntent, the test ends with the flag true and never checks any later alert. With the extension, the following PUSH must yield a non-null alert, the flag must read false, and exactly one alarm must be pending about two hours ahead, within the one-minute slack. With push set to false, a PUSH broadcast leaves alert() returning null.

@@ -143,6 +143,14 @@
         alert().deleteIntent.send();
         idle();
         assertTrue(NotificationPreferences.getLastAlarmNotificationIsClosed(app));
+
+        // The next PUSH posts a fresh alert, which clears the closed flag again.
+        notificationManager.cancelAll();
+        app.sendBroadcast(new Intent("PUSH"));
+        idle();
+        assertNotNull(alert());
+        assertFalse(NotificationPreferences.getLastAlarmNotificationIsClosed(app));
+        assertAlarmInAboutTwoHours();
     }
 
     @Test
@@ -169,6 +177,17 @@
         notificationManager.cancelAll();
         // A second USER_PRESENT with nothing pending posts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertNull(alert());
+    }
+
+    @Test
+    public void pushWithPushDisabledPostsNoAlert() {
+        NotificationPreferences.setIsEnablePush(app, false);
+        Robolectric.buildService(AlarmNotificationService.class).create();
+
+        // With push off, PUSH posts no alert.
+        app.sendBroadcast(new Intent("PUSH"));
         idle();
         assertNull(alert());
     }
